The list service can only be asked for one source line at a time. A client that wants several lines of the same file has to issue a request per line, count the answers itself and work out what to do when some of them fail. We want callers of ListService to be able to ask for a collection of line numbers through getListLines and get one completion. The answer should map each line number to its listing in ascending order, ask for repeated numbers once, and keep the good listings when other lines fail. Single-line requests must behave as they do now.

The service today has one question it can answer: given a file name and a line number, it builds one CLIList for that pair, queues it on the command control service, and hands the caller's monitor straight to queueCommand. That monitor ends up with the parsed CLIListInfo or the command's error. This is a clean contract for one line, and I want to leave it alone.

The gap appears as soon as a client needs more than one line of a file. Nothing here ties the requests together, so the client has to create a monitor per line, keep a count of outstanding answers, store each result under the right number, and decide when the whole set is finished. That is asynchronous bookkeeping which is easy to get subtly wrong, for instance by finishing on the first error while other answers are still on their way. The service that queues the commands is the natural owner of that work.

I add a public getListLines that takes the file name, a collection of line numbers and a monitor for a map from line number to CLIListInfo. It goes on ListService itself and not on IListService, because a new interface method would oblige any other implementer to follow. A client that holds the service only through the interface therefore does not gain the method, which I accept for now; widening the interface can be a separate step once the shape has proved itself.

For the plumbing I use CountingRequestMonitor, which lives in the same DSF concurrent package as the DataRequestMonitor already in use. It completes after a set number of done calls and gathers the statuses it is given on the way, which is exactly the counting a client would otherwise write by hand. Each line goes through the existing getListLine, so there is still one place that builds and queues the command, and both entry points send the same thing for the same line.

I consider sending one command that covers a whole range, but the only constructor call here takes a context, a file name and a single number. A range form would need changes to the command and probably to its result parser as well. A collection of numbers is also more general than a first and last line, since the lines of interest may be scattered, and a contiguous range is still easy to express with it.

Take the numbers 12, 10 and 12 for main.c. With the present service the client makes three calls, three commands are queued, and three separate monitors complete. With the new method the numbers are first copied into a sorted set holding 10 and 12, the done count is set to 2, two commands are queued, and the client's monitor completes once with a map whose keys are 10 and 12 in that order. Copying also means that a client may reuse or alter its own collection right after the call without disturbing the count.

The order of the map should not depend on the order in which answers arrive, so the results go into a TreeMap. For source lines ascending order is what a reader expects. A client that cares about its own order still has its own collection and can look each number up.

Failure needs a deliberate choice. Suppose the numbers are 10 and 9000 and the command for 9000 fails because the file is shorter than that. The child monitor for 10 stores its result and reports done; the child for 9000 does not override the error path, so its status goes to the counting monitor, which then also counts it as done. When both are in, the client's monitor fails with the collected status, yet its data still holds the listing for 10. To get this I set the data in handleCompleted before calling the superclass, so it is filled in on success and on error alike. Throwing away good listings because of one bad number would push clients back to asking line by line.

An empty collection is its own case. No child would ever report done, and I prefer not to lean on how the counting monitor treats a count of zero, so the method puts the empty map on the client's monitor and completes it immediately. No command is queued for it.

The rule about threads is the same as for the single request: the method asserts that it runs on the session executor thread, and the child and counting monitors use that executor too. The plain TreeMap therefore needs no locking, provided monitors complete on their executor, as DSF monitors do. The note on the command field says that getListLine throws a NullPointerException before initialization completes. The same now holds for getListLines whenever there is at least one line to ask for, so that note has to mention both, and the descriptions of the file and the class should cover the combined request.

A test with a stand-in command control should pin down four things: repeated and unsorted numbers give one command per distinct line and an ascending map; answers that arrive in reverse order give the same map; a mix of good and failing lines completes the monitor exactly once, with an error status and the good entries present; and an empty collection completes successfully with no command queued. A single getListLine call should still queue exactly one command and pass its result through untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists source lines on request by queuing a CLI list command through the session's command
- * control service and returning its result on the caller's monitor. initialize waits for the base
+ * control service and returning its result on the caller's monitor. Several lines of one file can
+ * be requested together; each distinct line is then a command of its own, and the results are
+ * gathered into one map before the caller's monitor completes. initialize waits for the base
  * service to start, then doInitialize looks up the command control and expression services and
  * registers this service under its class and IListService names before reporting done.
  */
@@ -11,8 +13,14 @@
 import com.velrator.cdt.dsf.gdb.service.command.CLIListInfo;
 import com.velrator.cdt.dsf.util.AbstractDsfService2;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.IExpressions;
@@ -22,15 +30,16 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * GDB CLI Information List Service
+ * GDB CLI Information List Service. Lists a single source line, or a set of
+ * lines of one file with a single completion.
  */
 public class ListService extends AbstractDsfService2
 		implements IListService {
 
 	private DsfSession session;
 	/**
-	 * Assigned in doInitialize; getListLine throws a NullPointerException if called before
-	 * initialization completes.
+	 * Assigned in doInitialize; getListLine, and getListLines when given at least one line,
+	 * throw a NullPointerException if called before initialization completes.
 	 */
 	private ICommandControlService command;
 	private IExpressions expression;
@@ -91,6 +100,55 @@
 			 drm);
 	}
 
+	/**
+	 * Lists several lines of one file. The monitor completes once, after every line
+	 * has been answered. Its data maps each line number to its listing, in ascending
+	 * order of line number. If some lines fail, the monitor completes with their
+	 * errors and the data still holds the lines that succeeded.
+	 * @param fileName file to list
+	 * @param lineNos line numbers in any order; repeated numbers are listed once
+	 * @param drm receives the listings by line number
+	 */
+	public void getListLines(
+			String              fileName,
+			Collection<Integer> lineNos,
+			final DataRequestMonitor<Map<Integer, CLIListInfo>> drm) {
+		assert session.getExecutor().isInExecutorThread() :
+			"getListLines MUST be called from session executor thread";
+
+		final Map<Integer, CLIListInfo> listings = new TreeMap<Integer, CLIListInfo>();
+		SortedSet<Integer> distinctLines = new TreeSet<Integer>(lineNos);
+		if (distinctLines.isEmpty()) {
+			drm.setData(listings);
+			drm.done();
+			return;
+		}
+
+		final CountingRequestMonitor allLines = new CountingRequestMonitor(getExecutor(), drm) {
+			@Override
+			protected void handleCompleted() {
+				// Set on failure too, so that the lines that succeeded are not lost.
+				drm.setData(listings);
+				super.handleCompleted();
+			}
+		};
+		allLines.setDoneCount(distinctLines.size());
+
+		for (final Integer lineNo : distinctLines) {
+			// A failed line passes its error to allLines, which counts it as answered.
+			getListLine(
+				fileName,
+				lineNo,
+				new DataRequestMonitor<CLIListInfo>(getExecutor(), allLines) {
+				@Override
+				protected void handleSuccess() {
+					listings.put(lineNo, getData());
+					allLines.done();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected BundleContext getBundleContext(){
 		return Activator.getBundleContext();
